The operation bar under a moment decides whether its comment button and divider show only once, from XML attributes read while the view is built. Code that holds a bar has no way to change either choice afterwards, and a bar created without attributes always shows both. Let callers read and set showComment and showDivider on the view at any time. Changing the comment choice must also realign the remaining buttons, exactly as the XML attribute does today. Bars that only use the XML attributes, or none, must look the same as now.

The two choices live in showComment and showDivider, which are private and start as true. The constructor overwrites them from the styled attributes when attrs is not null, then copies them into vm.showComment and vm.dividerEnable and picks the gravity of the three button containers. After that nothing reads the two fields again, so the decision is frozen at construction.

That is awkward for a view like this one. The item frames for the moment list and for the user detail list both hold such a bar as bottomOpView, and rows of that sort are probably recycled between moments. A screen that wants to hide comments for one moment and show them for the next can only do it with separate layouts. A bar built in code with just a context is worse off: attrs is null, so both values stay true for good.

The state needed to change this is already in place. vm.showComment and vm.dividerEnable are set through observable-style holders, so writing to them later should reach the layout the same way the first write does. I expect the layout to bind the comment button's visibility to vm.showComment and the divider to vm.dividerEnable, which is worth confirming on screen. What does not follow by itself is the gravity, because it is computed once inside the constructor branch.

So the simplest interface is to open the two existing properties and give each a setter. The divider's setter stores the value and forwards it to vm.dividerEnable. The comment setter stores the value, forwards it to vm.showComment, and then realigns. I prefer this to exposing vm, which would let a caller flip the flag and leave the buttons aligned for the old state. I also prefer it to one method taking both flags, since a caller who cares about the divider should not have to restate the comment choice.

The alignment rule moves into one private helper, alignButtons, which both the constructor and the comment setter use. Keeping a second copy of the gravity branch in the setter would invite the two to drift apart. The helper keeps the same values: all three centred when comments show, otherwise forward at the start, praise at the end, and the comment container still centred.

The trap is construction order. Once the properties have setters, the attribute assignments in the constructor go through them, and that happens before binding is inflated. An unguarded helper would touch the lateinit binding and throw for every bar that comes from XML, even when the attribute is true. The helper therefore returns early while binding is not initialised. vm is safe to touch at that point, because it is declared above both properties and its initialiser has already run.

The same guard covers the layout editor. There the constructor skips inflation, so binding never gets a value, and a later assignment to either property must not crash the preview. With the guard, the value is stored and written to vm and nothing else happens. The constructor still writes both values to vm explicitly, which matters when attrs is null: no setter has run then, and the initial true values have to reach vm from somewhere.

Take a bar whose XML sets showComment to false. At present llForward gets Gravity.START or Gravity.CENTER_VERTICAL, llPraise gets Gravity.END or Gravity.CENTER_VERTICAL, and a caller has no member with which to go back. With the setter, the bar starts in exactly that state, and assigning true to showComment sets vm.showComment to true and gives all three containers Gravity.CENTER. Going the other way, a bar built without attributes starts centred, and assigning false moves forward to the start and praise to the end.

Bars that never touch the properties should come out unchanged. The attribute defaults remain true, the constructor ends with the same values in vm, and the gravity is chosen by the same rule, now from the property rather than by reading the value back from vm.showComment, which was set from it just before. Assigning the same value twice applies the same state again, so a list row can set the property on each bind without tracking the previous one. The class description says that attributes decide these things, so it needs a mention of the properties as well.

A test should build a bar with no attributes, assign false and then true to showComment, and check the three gravities after each step along with the value read back. A second case should inflate from XML with showComment set to false, which exercises both the early return during construction and the final alignment. A third should switch showDivider and check that the gravities stay as they were, because the divider has no say in alignment.

@@ -1,7 +1,8 @@
 /*
  * Builds a horizontal bar with forward, comment and praise buttons for one moment, bound to its
  * own BottomOperationBarWithMomentVm. XML attributes decide whether comments and the divider show,
- * and how the three buttons align. setData stores the info object, copies its counts into the
+ * and how the three buttons align; the showComment and showDivider properties change the same
+ * choices later from code. setData stores the info object, copies its counts into the
  * bar's vm, and listens to the info's item vm so later changes flow back into the bar. Click
  * handlers read the stored info to share, open the detail page or toggle praise, then report to an
  * optional callback.
@@ -41,8 +42,27 @@
      * The bar's own bound state; intentInfo.vm is the outside item model that feeds it.
      */
     private val vm: BottomOperationBarWithMomentVm = BottomOperationBarWithMomentVm()
-    private var showComment : Boolean = true
-    private var showDivider : Boolean = true
+
+    /**
+     * Whether the comment button shows. Starts from the XML attribute and can be changed at any
+     * time; the alignment of the buttons follows it.
+     */
+    var showComment : Boolean = true
+        set(value) {
+            field = value
+            vm.showComment.set(value)
+            alignButtons()
+        }
+
+    /**
+     * Whether the divider shows. Starts from the XML attribute and can be changed at any time.
+     */
+    var showDivider : Boolean = true
+        set(value) {
+            field = value
+            vm.dividerEnable.set(value)
+        }
+
     /**
      * The last value given to setData; every click handler reads it, so before setData they act on
      * null.
@@ -56,7 +76,8 @@
         //# 初始化xml自定义属性
         if(attrs != null){
             // Both attributes default to true when absent; the typed array must be recycled after
-            // reading.
+            // reading. The assignments go through the setters, which leave the views alone until
+            // binding is set.
             val typeArray = context.obtainStyledAttributes(attrs, R.styleable.BottomOperationBarViewWithMoment)
             showComment = typeArray.getBoolean(R.styleable.BottomOperationBarViewWithMoment_showComment,true)
             showDivider = typeArray.getBoolean(R.styleable.BottomOperationBarViewWithMoment_bobShowDivider,true)
@@ -73,17 +94,7 @@
             initView()
             vm.showComment.set(showComment)
             vm.dividerEnable.set(showDivider)
-            // With comments shown all three are centered; otherwise forward is pushed to the start
-            // and praise to the end.
-            if(vm.showComment.get()){
-                binding.llForward.gravity = Gravity.CENTER
-                binding.llComment.gravity = Gravity.CENTER
-                binding.llPraise.gravity = Gravity.CENTER
-            }else{
-                binding.llForward.gravity = Gravity.START or Gravity.CENTER_VERTICAL
-                binding.llComment.gravity = Gravity.CENTER
-                binding.llPraise.gravity = Gravity.END or Gravity.CENTER_VERTICAL
-            }
+            alignButtons()
             context.lifecycle().addObserver(this)
         }
 
@@ -124,6 +135,26 @@
     }
 
 
+    /**
+     * With comments shown all three are centered; otherwise forward is pushed to the start and
+     * praise to the end.
+     */
+    private fun alignButtons() {
+        // binding is not there yet while init reads the attributes, and never in the layout editor.
+        if (!::binding.isInitialized) {
+            return
+        }
+        if (showComment) {
+            binding.llForward.gravity = Gravity.CENTER
+            binding.llComment.gravity = Gravity.CENTER
+            binding.llPraise.gravity = Gravity.CENTER
+        } else {
+            binding.llForward.gravity = Gravity.START or Gravity.CENTER_VERTICAL
+            binding.llComment.gravity = Gravity.CENTER
+            binding.llPraise.gravity = Gravity.END or Gravity.CENTER_VERTICAL
+        }
+    }
+
     fun initView() {
         binding.llForward.setOnClickListener {
             // If the wrapped content is an abnormal forward, show a toast, still notify the
